An exam clip limited to a time window can only be heard once: when playback reaches the end of the window, the player simply pauses. Exam material is often meant to be played a fixed number of times, and a host screen has no way to ask for that. Let the host choose how many extra times the window plays before the pause, and let it read how many repeats remain so that it can tell the candidate. Preparing the media or setting a window should restore the full number. Hosts that ask for nothing must keep today's single pass.

The window end is handled in updateProgressAndText. After the super call, one condition asks whether the player is playing, whether a limit is set, whether there is a player item, and whether its position is at or past endTime. If all of that holds, it calls pause and then setStateAndMode with 4 and the current window mode. There is only one outcome at the end of the window, and nothing in that branch can be influenced by the host.

That is why a clip cannot be played twice. A host could try to rewind from outside, but nothing here tells it that the end has been reached, and by the time it noticed the pause, the state would already have changed. The class that owns startTime and endTime is the one that knows when a pass is over, so the repeat belongs in the same place as the pause.

I want a count of extra passes rather than an on/off loop. An endless loop does not fit an exam, where the number of hearings is part of the question, and a count covers the ordinary case by being zero. I keep two numbers: the configured count and the number left. The configured one survives a pass, so a fresh preparation can start from it again, and the one left is what a host wants to show.

Take a window set as 30 and 60 seconds, stored as 30000 and 60000, and a progress update that finds the position at 60200. Under the present lines playback pauses. With one repeat configured, the same update lowers the remaining repeats from 1 to 0 and seeks to 30000. When the position next comes to, say, 60100, no repeats are left and the player pauses with state 4, just as it does now. An update at 59900 neither pauses nor rewinds under either version.

The awkward part is that a seek may not take effect at once. If the update after the rewind still reads 60200, a naive version would treat it as another finished pass and use up a second repeat, or pause straight away if none is left. So after a rewind I tolerate a few updates that still show a position at or past the end. As soon as one shows a position before endTime, that tolerance is cleared and the next arrival at the end counts normally.

I do not want a plain waiting flag for this. If the seek never took effect, a flag would stay set and playback would carry on beyond the window without ever pausing, which is worse than losing a repeat. A bounded count of five updates avoids that: the sixth late update acts again, either by trying another rewind with a remaining repeat or by pausing. I count updates instead of measuring time because the progress update is the only clock this code already has. Five is a judgement, and how long it lasts depends on the update interval, which probably deserves a check on a slow stream.

The order inside the rewind matters too. The seek could itself trigger a progress update before it returns, so both counters have to be settled before seekTo is called. Otherwise a nested update would see the old remaining count and rewind again. I go through the view's own seekTo instead of bypassing it, so a subclass that overrides it still sees the jump. There is at least one subclass, PadExamPlayerView, and it gets the option by inheritance.

A degenerate window needs care. If the start equals the end, as with 0 and 0, jumping to the start lands on the end again, and each repeat would be spent for nothing. If the start lies past the end, no position is inside the window at all. Rewinding only when startTime is less than endTime leaves both cases with the immediate pause they have today. A negative count makes no sense either, so I treat it as zero.

The remaining count has to be restored at clear moments. Preparation is one: when a limit is set, onPrepared restores it before seeking to the start position, so a new load never inherits a spent count. A saved position of 45000 in the example window still starts there, which means the first pass is partial and the repeats run from 30000. Setting a window is another, since a new window deserves its own passes. Changing the configured count also restores it, so the order in which a host configures the window and the count does not matter.

Existing callers should notice nothing. ExamPlayerActivity sets the window with a flag and two parsed numbers of seconds, and that signature and its conversion to milliseconds stay as they are. With the count at its default of zero, the remaining number is always zero and no tolerance is ever armed, so the first update at or past the end reaches the same pause and the same state call as before. The class comment says that progress updates pause playback at the window end, which is no longer the whole story, so it has to describe the repeats as well.

One limit remains. The rewind depends on a progress update that arrives while the player is playing and shows a position at or past endTime. If a window is set to end after the media itself does, playback probably completes first and that update never comes, so no repeat happens. Today's pause has the same dependency, and handling completion would be a separate piece of behaviour, so I leave it alone.

A test should pin the default first: with no count set, a playing item at 60000 in the example window pauses and sets state 4. With a count of one, the first arrival should seek to 30000 without pausing, an immediate second update still at 60000 should change neither the remaining repeats nor the playing state, and an arrival after a position of 31000 should pause. I would also cover a seek that never lands, checking that the sixth late update pauses, a window of equal bounds, a negative count, and the restored count after preparation and after a new window.

@@ -1,9 +1,10 @@
 /*
  * Player view that adds an optional time window to the standard player. Once a window is set,
  * seeks outside it are refused, preparation starts at the later of the window start and the saved
- * position, and progress updates pause playback once the position reaches the window end. It also
- * hides the lock icon, gives the top bar a background in full window mode and refreshes the
- * toolbar after window mode changes.
+ * position, and progress updates act once the position reaches the window end: they jump back to
+ * the window start while repeats are left, then pause playback. The repeat count is 0 by default,
+ * so the window plays once. It also hides the lock icon, gives the top bar a background in full
+ * window mode and refreshes the toolbar after window mode changes.
  */
 package com.obdera.ixvelix.newexam.player;
 
@@ -26,6 +27,14 @@
     private int startTime;
     // 限制播放的结束时间点（毫秒）
     private int endTime;
+    // 跳回开始时间点后，最多容忍多少次仍未更新的播放进度
+    private static final int MAX_REWIND_WAIT = 5;
+    // 限制区间额外重播的次数，0 表示只播放一遍
+    private int limitRepeatCount;
+    // 剩余的重播次数
+    private int limitRepeatLeft;
+    // 等待跳转生效时，还可以忽略的进度更新次数
+    private int limitRewindWait;
 
     public ExamPlayerView(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         super.onPrepared(item);
         setSpeed(1.0f);
         if (isLimitPlay) {
+            // Every preparation starts with the full number of repeats.
+            resetLimitRepeat();
             // Example: with a window starting at 30000 ms, a saved position of 5000 seeks to 30000
             // and a saved 45000 seeks to 45000. The target still passes through seekTo, which
             // drops it if it lies past endTime.
@@ -95,11 +106,29 @@
     @Override
     public void updateProgressAndText() {
         super.updateProgressAndText();
-        // 播放进度超过限制的结束时间时暂停播放
-        if (isPlaying() && isLimitPlay && getPlayerItem() != null && getPlayerItem().getPosition() >= endTime) {
-            pause();
-            setStateAndMode(4, playerWindowMode);
+        if (!isPlaying() || !isLimitPlay || getPlayerItem() == null) {
+            return;
         }
+        if (getPlayerItem().getPosition() < endTime) {
+            limitRewindWait = 0;
+            return;
+        }
+        // The seek back may take effect late, so a few updates that still show the old position
+        // are ignored. The number is bounded: if the seek never lands, playback must still stop.
+        if (limitRewindWait > 0) {
+            limitRewindWait--;
+            return;
+        }
+        // 播放进度到达限制的结束时间时，先用完重播次数，再暂停播放
+        if (limitRepeatLeft > 0 && startTime < endTime) {
+            // Settle the counters first, as seekTo may trigger another progress update.
+            limitRepeatLeft--;
+            limitRewindWait = MAX_REWIND_WAIT;
+            seekTo(startTime);
+            return;
+        }
+        pause();
+        setStateAndMode(4, playerWindowMode);
     }
 
     @Override
@@ -117,5 +146,28 @@
         // Inputs are seconds, stored in milliseconds: 30 becomes 30000.
         startTime = start * 1000;
         endTime = end * 1000;
+        resetLimitRepeat();
+    }
+
+    /**
+     * Sets how many extra times the limited window plays before playback pauses at its end.
+     * With 1, the window is heard twice. Negative values count as 0. The remaining repeats are
+     * restored to this number here, on preparation and whenever a window is set.
+     */
+    public void setLimitRepeatCount(int count) {
+        limitRepeatCount = Math.max(count, 0);
+        resetLimitRepeat();
+    }
+
+    /**
+     * Returns how many repeats of the limited window are still to come.
+     */
+    public int getLimitRepeatLeft() {
+        return limitRepeatLeft;
+    }
+
+    private void resetLimitRepeat() {
+        limitRepeatLeft = limitRepeatCount;
+        limitRewindWait = 0;
     }
 }
